Native express ads are not rendered as intended. The renderer tries to hide the layout's description and call-to-action for them, but a later step shows the button again whenever the ad has call-to-action text, and it also shows the source label. Because the same view is reused for every ad, the description hidden for an express ad also stays hidden for later regular ads. For an express ad, the description, call-to-action and source views should stay hidden, and the click list should be empty. Regular ads should always show their description again.

renderAdView fills one inflated view that createView hands out for every ad. The description, button and source texts are written into that view, and the content area receives either the ad's own media view or a fallback image. When the ad supplies a media view and `ad.isNativeExpress()` is true, the branch sets titleView, textView, ctaView, adLogoView and adIconView to GONE. The intent is clear: an express ad's media view draws the whole creative, so the layout's own texts and button should not sit on top of it.

The later text handling undoes part of that. After the content area gets its child, the code reaches the call-to-action block. If `ad.getCallToActionText()` is not empty, it sets the text, gives the button a height and calls `ctaView.setVisibility(View.VISIBLE)`. The source label works the same way: a non-empty `getAdFrom()` makes adFrom VISIBLE. So the express branch hides the button, and a few lines later it comes back whenever the ad carries call-to-action text. The express branch never hides the source label at all.

The reverse problem comes from the reuse. textView is the only one of these views that the express branch hides and that no later step makes visible again. The text section only sets its height and text. When an express ad is rendered and a regular ad follows on the same mDevelopView, the regular ad's description is written into a view that is still GONE. The title doesn't matter because it is set to GONE on every render anyway. The button and source label are fine because they are set to VISIBLE or GONE on every render.

Here is an example with mAdWidth 756, which gives imgHeight 424, and mAdHeightad 600, the value the known callers set. Suppose an express ad has CTA text and a source label. Today the button ends up VISIBLE with height (600 − 424) / 2 = 88 px on top of the express media, the source label is VISIBLE, and getClickView returns the list holding ctaView. If a regular ad with the same sizes comes next, its description gets height 88 and its text, but it stays GONE. With the fix, the express render leaves the description, button and source label GONE and the click list empty. The regular ad that follows shows its description at 88 px with VISIBLE set explicitly.

The fix needs one decision that every later step can read, so I compute `expressAd` right after `getAdMediaView` as `mediaView != null && ad.isNativeExpress()`. Including the null check keeps today's rule. The hiding only ever applied inside the `mediaView != null` branch. An express ad without a media view falls into the fallback image path and keeps its texts, as it does now. Reading the flag in one place also stops the two sections from drifting apart again.

The hiding of the description, button and source label then moves to the end, into the text section. That section becomes an if/else. The express side sets textView, ctaView and adFrom to GONE and touches nothing else. The regular side keeps the existing height calculation, text and CTA/source logic unchanged, and adds `textView.setVisibility(View.VISIBLE)` so an earlier express render can't leave the description hidden. Hiding at the end is the only ordering that holds, because nothing after it can show the views again. The express branch in the media section keeps hiding the choice logo and the icon, because nothing later re-shows those in that path.

Another option would be to keep the hiding in the media branch and add `!ad.isNativeExpress()` checks to the CTA and source conditions. That scatters the same decision across three conditions and still leaves the description never being restored. It also keeps resizing the hidden button for express ads. The single if/else states the rule once.

For the click list I am changing what callers see. Today an express ad leaves ctaView in mClickView even though that view is meant to be hidden, so the click registration probably points at a button nobody can press. An express creative most likely handles its own clicks inside the media view. After the fix the list is cleared as before, and ctaView is added only for non-express ads. For regular ads the list is still exactly the call-to-action view. The known test expects a singleton list of the button, and for a non-express ad it still gets that. The comment on mClickView and the class header both describe the list as holding just the call-to-action view, so both need a clause about the empty list for express ads.

Edge cases: a regular ad with empty CTA text still gets a GONE button and is still added to the click list, unchanged from today. An express ad never has its description text or CTA text written. The views are hidden, so nothing visible changes, but a test that reads those TextViews after an express render would now see the previous ad's strings. That seems acceptable because the express creative owns its texts. The fallback path with mediaView null sets expressAd false, so its button and choice logo behave exactly as today.

The network type 15 resize and the 16:9 sizing of the content area are unaffected. Both still run before the text section, and express ads still get them. The height computation for the description and button moves inside the else without change, including its example comment. Express ads no longer get their hidden button and description resized, and nobody can observe that.

Nothing outside renderAdView changes. createView still inflates once, records mNetworkType and calls info(). getClickView still returns the same list instance, so callers holding that reference see it rebuilt per render as before. mAdHeightad stays a public field that callers set. The comment in the express branch changes to say the text views are hidden further down, so the branch doesn't look like it forgot them.

A test should render an express ad with non-empty CTA and source text and assert that the description, button and source views are GONE and getClickView is empty. It should then render a regular ad into the same view and assert that the description is VISIBLE with height 88 for mAdHeightad 600 and a 1080 px wide screen, and that getClickView is the singleton button. A third case should check that an express flag with no media view still shows the fallback image with the description visible and the button in the click list.

@@ -4,7 +4,9 @@
  * screen width through info, and detaches the view from any earlier parent before returning it.
  * renderAdView then fills that view with the ad's media, icon, choice logo and texts. Sizes pass
  * through the mAdWidth and mAdHeightad fields, so createView has to run before renderAdView. After
- * a render that completes, getClickView returns a list holding just the call-to-action view.
+ * a render that completes, getClickView returns a list holding just the call-to-action view, or an
+ * empty list for a native express ad, whose media view draws its own texts and button; for such an
+ * ad the description, call-to-action and source views stay hidden.
  */
 package org.cocos2dx.javascript;
 
@@ -44,7 +46,8 @@
 	int mNetworkType;
 
 	/**
-	 * Rebuilt on each render, so callers that cache this list see it change.
+	 * Rebuilt on each render, so callers that cache this list see it change. It stays empty after a
+	 * native express ad, since the call-to-action view is hidden then.
 	 */
 	List<View> mClickView = new ArrayList<>();
 
@@ -110,6 +113,10 @@
 			// The content area's current width is passed, which is 0 if the view has not been laid
 			// out yet.
 			View mediaView = ad.getAdMediaView(contentImageView, contentImageView.getWidth());
+			// A native express ad draws its own title, text and button inside its media view, so the
+			// layout's own text views stay hidden for it. Without a media view the fallback image is
+			// used and the ad is treated like any other.
+			boolean expressAd = mediaView != null && ad.isNativeExpress();
 			View iconView = ad.getAdIconView();
 			RelativeLayout.LayoutParams contentlayout = (RelativeLayout.LayoutParams) contentImageView.getLayoutParams();
 			contentlayout.width = mAdWidth;
@@ -156,10 +163,9 @@
 			contentImageView.removeAllViews();
 			if (mediaView != null) {
 				testLog("getMainImageUrl mediaview !=null");
-				if (ad.isNativeExpress()) {
-					titleView.setVisibility(View.GONE);
-					textView.setVisibility(View.GONE);
-					ctaView.setVisibility(View.GONE);
+				if (expressAd) {
+					// The description, call-to-action and source views are hidden further down,
+					// after their text handling, so nothing there can show them again.
 					adLogoView.setVisibility(View.GONE);
 					adIconView.setVisibility(View.GONE);
 				}
@@ -197,33 +203,46 @@
 			titleView.setText(ad.getTitle());
 			// The title text is set but its view stays hidden.
 			titleView.setVisibility(View.GONE);
-			RelativeLayout.LayoutParams textlayout = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-			// The description and the button each get half the height left below the image; for
-			// example mAdHeightad 600 and imgHeight 424 give (600 − 424) / 2 = 88 px each.
-			int textheight = (int) ((mAdHeightad - imgHeight) / 2.0);
-			textlayout.height = textheight;
-			textView.setLayoutParams(textlayout);
-			textView.setText(ad.getDescriptionText());
-			if (TextUtils.isEmpty(ad.getCallToActionText())) {
+			if (expressAd) {
+				// Set on every express render, because the reused view may still show them from the
+				// ad before.
+				textView.setVisibility(View.GONE);
 				ctaView.setVisibility(View.GONE);
-			} else {
-				ctaView.setText(ad.getCallToActionText());
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ctaView.getLayoutParams();
-				int ctaheight = (int) ((mAdHeightad - imgHeight) / 2.0);
-				layoutParams.height = ctaheight;
-				ctaView.setLayoutParams(layoutParams);
-				ctaView.setVisibility(View.VISIBLE);
-			}
-			if (!TextUtils.isEmpty(ad.getAdFrom())) {
-				testLog("getAdFrom:" + ad.getAdFrom());
-				adFrom.setText(ad.getAdFrom() != null ? ad.getAdFrom() : "");
-				adFrom.setVisibility(View.VISIBLE);
-			} else {
 				adFrom.setVisibility(View.GONE);
-			}
-			// Cleared first so the list never carries views from earlier renders.
+			} else {
+				RelativeLayout.LayoutParams textlayout = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+				// The description and the button each get half the height left below the image; for
+				// example mAdHeightad 600 and imgHeight 424 give (600 − 424) / 2 = 88 px each.
+				int textheight = (int) ((mAdHeightad - imgHeight) / 2.0);
+				textlayout.height = textheight;
+				textView.setLayoutParams(textlayout);
+				textView.setText(ad.getDescriptionText());
+				// An express ad rendered earlier into this reused view leaves the description hidden.
+				textView.setVisibility(View.VISIBLE);
+				if (TextUtils.isEmpty(ad.getCallToActionText())) {
+					ctaView.setVisibility(View.GONE);
+				} else {
+					ctaView.setText(ad.getCallToActionText());
+					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ctaView.getLayoutParams();
+					int ctaheight = (int) ((mAdHeightad - imgHeight) / 2.0);
+					layoutParams.height = ctaheight;
+					ctaView.setLayoutParams(layoutParams);
+					ctaView.setVisibility(View.VISIBLE);
+				}
+				if (!TextUtils.isEmpty(ad.getAdFrom())) {
+					testLog("getAdFrom:" + ad.getAdFrom());
+					adFrom.setText(ad.getAdFrom() != null ? ad.getAdFrom() : "");
+					adFrom.setVisibility(View.VISIBLE);
+				} else {
+					adFrom.setVisibility(View.GONE);
+				}
+			}
+			// Cleared first so the list never carries views from earlier renders; an express ad
+			// registers no view because its call-to-action view is hidden.
 			mClickView.clear();
-			mClickView.add(ctaView);
+			if (!expressAd) {
+				mClickView.add(ctaView);
+			}
 
 		} catch (Exception e) {
 			// Any failure, such as a missing view ID yielding null, is printed and leaves the view
